The company information screen shows the contact's phone number and the company's landline as plain text. Tapping them does nothing. To call or share a number, the user has to read it off the screen and retype it, which is slow and error-prone. Some companies also store several numbers in one field, separated by slashes or commas.

Tapping either number should offer to open the dialer with that number filled in, or to copy it. When a field holds several numbers, each one should be offered on its own. When nothing is stored, the user should be told so.

This activity loads one company record and writes each field into a TextView. The contact phone comes from "cell_phone" and goes into tvContactPhone. The company landline comes from "fixed_phone" and goes into tvGszj. Both lines use the same pattern as the other fields: if StringUtils.notBlank accepts the value, it is shown, otherwise the view gets an empty string. Nothing else uses these two values. The only click handling is the @OnClick method for rl_back and rl_right, so tapping a number does nothing.

That is a real gap for a screen whose main use is looking up how to reach a company. The numbers are already on the screen but cannot be used. Opening the dialer or copying a number are the two obvious actions. A long-press copy on the TextView would need the text made selectable or a long-click listener, and it would cover only copying, not dialing. So I add both actions to the click handler that already exists.

First I need to know which number to act on. I could read the text back from the TextView at tap time, but that couples the behaviour to whatever the view happens to show. That includes any placeholder the layout gives it before the first load. Instead I keep two fields, contactPhone and fixedPhone, both starting as empty strings. I assign them on the same lines where the views are set, and the views are then set from the fields. The rule "shown if notBlank, otherwise empty" stays exactly as it is today. The field and the view change together, so a tap always acts on the number the user sees.

This also holds when a reload fails. If the response code is not "200", or parsing throws, the code only shows a toast and never reaches the setText calls. The views keep the previous text, and the fields keep the previous numbers with them.

The second question is what counts as one number. A field like "cell_phone" can reasonably hold "13800000000/13900000000". Handing that whole string to the dialer would produce nonsense. So I split the raw value on a small set of separators: the ASCII and full-width comma, slash, the ASCII and full-width semicolon, and the enumeration comma. I keep this as a constant regex, PHONE_SEPARATORS. I deliberately leave whitespace out. Landlines are often written in spaced groups like "010 1234 5678", and splitting on spaces would break one number into three. Dashes are also kept, because "010-12345678" is one number. Each piece is trimmed, empty pieces are dropped, and duplicates are skipped so the same number is not offered twice.

For the interaction I use a plain android.app.AlertDialog with setItems, titled with the field's label. Each number gets two entries in a fixed order: "拨打 n" and then "复制 n". In the listener, which / 2 picks the number and which % 2 picks the action. A negative "取消" button closes the dialog. I considered dialing straight away when only one number exists. That would make the two cases behave differently and hide the copy option exactly when it is most useful, so every tap goes through the dialog.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms there, so no call permission is needed. The URI is built with Uri.fromParts("tel", phone, null) rather than by joining strings, so characters like "#" or "+" are encoded correctly. Some devices, such as tablets without telephony, may have no activity that handles the intent. startActivity would then throw ActivityNotFoundException, so I catch it and show a toast instead of crashing.

Copying goes through the system ClipboardManager with ClipData.newPlainText. The field's label is used as the clip label, and a toast confirms the copy. getSystemService can in principle return null, so I guard against that with a toast rather than dereferencing it. All user messages go through ToastUtil.showToast(context, text, 0), the same way the rest of the class reports things.

If the field is empty, splitPhones returns an empty list. This happens before the first load completes, or when the server sent a blank value that was turned into "". The handler then toasts "暂无" plus the label and returns without building a dialog. For example, with "fixed_phone" missing, tvGszj shows "" today and tapping it does nothing. Afterwards tvGszj still shows "", and tapping it shows "暂无公司座机".

With "cell_phone" set to "13800000000/13900000000", today the view shows that whole string and a tap does nothing. Afterwards the view shows the same string, because the text assignment is unchanged. A tap opens a dialog titled "联系电话" with four entries: "拨打 13800000000", "复制 13800000000", "拨打 13900000000", "复制 13900000000". Choosing the third entry (which = 2) opens the dialer on 13900000000.

The wiring reuses the existing handler. I add R.id.tv_contact_phone and R.id.tv_gszj to the @OnClick id list. Both ids are already bound with @Bind, so they exist in the inflated layout and ButterKnife will find them. I add two cases that call showPhoneActions with the label and the matching field. The comment above the switch says "Both containers reach this handler", which becomes false, so I rewrite it. The file header comment describes the screen's behaviour, so it gets a sentence about the new tap actions. The existing comment that notBlank-rejected values become empty strings remains true.

New imports are needed: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Uri from the platform, plus ArrayList and List from java.util. Nothing else changes. The GET request, the response parsing, the type mapping for tvGsxz, the admin check for the edit button and the EventBus reload all behave as before. MyFragment starts the activity with a plain Intent, and the Robolectric setup creates it the same way as before. Neither is affected, because nothing about creation changes.

A test should check that the strings shown in tvContactPhone and tvGszj are unchanged for a "200" response. It should check that a tap on an empty number produces no dialog. It should check that a value with a slash produces a dialog with two entries per number, in dial-then-copy order. It should also check that choosing a dial entry starts an ACTION_DIAL intent whose data is the tel URI of that number, and that choosing a copy entry puts the exact number on the clipboard. A spaced landline such as "010 1234 5678" should stay as one entry.

@@ -4,10 +4,17 @@
  * EventBus and starts the first load. loadComyInfo sends a GET with the stored company id and
  * fills the text views from the "result" object when the response code is "200". When the string
  * "comyinfoSucess" is posted on the bus, getInfo reloads. onDestroy unregisters from the bus.
+ * Tapping the contact phone or the company phone offers to dial or copy each number it holds.
  */
 package com.talvalor.office.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +34,9 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +48,10 @@
  * 描述: 公司信息
  */
 public class CompanyInfoActivity extends BaseActivity {
+    // Separators one phone field may use to hold more than one number. Whitespace is not one of
+    // them, because numbers are often written in spaced groups.
+    private static final String PHONE_SEPARATORS = "[,，/;；、]+";
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -66,6 +79,10 @@
     @Bind(R.id.tv_gsdz)
     TextView tvGsdz;
     private SharedPutils sp;
+    // The numbers currently shown in tvContactPhone and tvGszj. They change only together with
+    // those views, so a tap always acts on the number the user sees.
+    private String contactPhone = "";
+    private String fixedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +144,13 @@
                         tvCompanyName.setText(StringUtils.notBlank(jsonObject.getString("shot_name")) ? jsonObject.getString("shot_name") : "");
                         tvCompanyId.setText(StringUtils.notBlank(jsonObject.getString("id")) ? jsonObject.getString("id") : "");
                         tvContact.setText(StringUtils.notBlank(jsonObject.getString("contacts")) ? jsonObject.getString("contacts") : "");
-                        tvContactPhone.setText(StringUtils.notBlank(jsonObject.getString("cell_phone")) ? jsonObject.getString("cell_phone") : "");
+                        String cellPhone = jsonObject.getString("cell_phone");
+                        contactPhone = StringUtils.notBlank(cellPhone) ? cellPhone : "";
+                        tvContactPhone.setText(contactPhone);
                         tvSshy.setText(StringUtils.notBlank(jsonObject.getString("industry")) ? jsonObject.getString("industry") : "");
-                        tvGszj.setText(StringUtils.notBlank(jsonObject.getString("fixed_phone")) ? jsonObject.getString("fixed_phone") : "");
+                        String landline = jsonObject.getString("fixed_phone");
+                        fixedPhone = StringUtils.notBlank(landline) ? landline : "";
+                        tvGszj.setText(fixedPhone);
                         tvGsdz.setText(StringUtils.notBlank(jsonObject.getString("address")) ? jsonObject.getString("address") : "");
                         // Only type values "1", "2" and "3" map to a label. A blank or other value
                         // leaves tvGsxz unchanged, so after a reload it keeps whatever it showed
@@ -172,10 +193,10 @@
         EventBus.getDefault().unregister(this);//反注册 广播
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_right})
+    @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_contact_phone, R.id.tv_gszj})
     public void onClick(View view) {
-        // Both containers reach this handler, and the id decides between closing the screen and
-        // opening the editor.
+        // All four views reach this handler, and the id decides between closing the screen,
+        // opening the editor and offering actions for one of the phone numbers.
         switch (view.getId()) {
             case R.id.rl_back:         //返回
                 finish();
@@ -186,6 +207,90 @@
                 // later through the bus event handled in getInfo.
                 startActivity(new Intent(context, EditComyInfoActivity.class));
                 break;
-        }
+
+            case R.id.tv_contact_phone: //联系电话
+                showPhoneActions("联系电话", contactPhone);
+                break;
+
+            case R.id.tv_gszj:          //公司座机
+                showPhoneActions("公司座机", fixedPhone);
+                break;
+        }
+    }
+
+    /**
+     * 号码操作: 拨打或复制
+     */
+    private void showPhoneActions(final String label, String raw) {
+        final List<String> phones = splitPhones(raw);
+        if (phones.isEmpty()) {
+            ToastUtil.showToast(context, "暂无" + label, 0);
+            return;
+        }
+        // Each number gets two entries in order: dial first, then copy. which / 2 finds the
+        // number and which % 2 the action.
+        String[] items = new String[phones.size() * 2];
+        for (int i = 0; i < phones.size(); i++) {
+            items[i * 2] = "拨打 " + phones.get(i);
+            items[i * 2 + 1] = "复制 " + phones.get(i);
+        }
+        new AlertDialog.Builder(CompanyInfoActivity.this)
+                .setTitle(label)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phone = phones.get(which / 2);
+                        if (which % 2 == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(label, phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分号码: 一个字段可能包含多个号码
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (!StringUtils.notBlank(raw)) {
+            return phones;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 拨打号码
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call there, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "当前设备无法拨号", 0);
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "复制失败", 0);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        ToastUtil.showToast(context, "已复制" + label, 0);
     }
 }
